Journal printing for several organizations can silently lose rows. If one organization's rows are not adjacent in the report result, only its last block is printed. The organizations also print in an arbitrary order instead of the order the user selected, and a run ends without a word, so nobody learns that a selected organization had nothing to print.

Every row of an organization should be printed, in report order, and the organizations should follow the selection made at the click. The run should close with a short message giving the organizations and rows handled, and naming selected organizations that had no data.

The core of the problem is the loop that splits the multi-org result. It keeps a current org, a builder and a count, and whenever orgid changes it closes the builder and puts the finished data set into a map under the org just left. This is correct only if each org occupies one unbroken block. The comment above the loop says so itself: a later run of an org already seen replaces its earlier map entry.

That replacement is silent. The earlier cached data set has been built, but nothing refers to it any more, so its rows never reach the printer and the stored count is too small as well. On a printed bank or cash journal a missing block is easily overlooked. Print-all probably queries many account nodes at once, so I would not rely on the result always arriving grouped by org.

A concrete input shows it. Say the user selects orgs 7, 5 and 9, in that order, and the result has three rows with orgids 5, 7 and 5. Today the first change of org stores 5 with one row, the second stores 7 with one row, and the put after the loop stores 5 again with one row. The map is {5: 1, 7: 1}, and the first row of org 5 is gone.

The same input shows the ordering weakness. The queue is a LinkedList over the key set of that map, which is a HashMap, so the sequence depends on hash order and not on what the user picked. Here it gives 5 and then 7, although 7 was selected first. Somebody collating paper for several organizations expects the order they chose, and with real ids the hash order looks random.

Finally, org 9 has no rows, so it never becomes a key and never enters the queue. When the queue is empty, moveToNextOrg only sets ALL_DONE. The user is left to count the printouts and work out whether 9 was empty or went wrong. All three points are one concern to me: a run should account for every org that was selected.

For the split, I keep one open collector per org in a LinkedHashMap keyed by orgid. Each row is appended to its org's collector, created on first sight, and all data sets are built once the loop is finished. Rows of one org keep their relative order because the result is still read once from front to back. That matters in a journal, where balances probably run from line to line.

One alternative is to sort the data set by orgid before the existing loop. I don't want that, because a sort may not be stable, and an unstable one would shuffle rows inside an org. Another is to merge an org's second block into the data set already cached for it, which means reading a finished cache back and writing a third one. Separate collectors avoid both. The cost is that several builders are open at once, one per org with rows; for the number of orgs a person selects I find that acceptable, though very large selections deserve a look.

For the order, I need the selection as it stood at the click. Reading the org field again in a later tick would be wrong, since the user can change it while print forms are still opening. doMultiOrgPrint already holds the ids in orgValue, so I store them in the page cache next to isprintall, serialized the same way as the queue. The queue then starts as a LinkedHashSet of the selection, keeps only orgs that have rows, and finally takes in whatever orgs of the result are not in it yet.

That last step is not decoration. The selected field can probably hold account-opening orgs while orgid in the rows may be another kind of org. If I kept only selected ids, such a run could end up with an empty queue and print nothing. Appending the rest guarantees that every key of the map is queued exactly once. To give those extra orgs a sensible sequence too, the map read back from JSON becomes a LinkedHashMap, so they should follow the report's first-seen order.

The same doubt limits the closing message. If the result contains an org that is not among the selected ones, the two sets of ids are not comparable, and calling a selected org empty could be false. In that case I leave the names out and show only the totals. If every org in the result was selected, the selected orgs missing from it really had no rows in what was printed, and they are named.

With the example input the new lines collect two rows for 5 and one row for 7, giving {5: 2, 7: 1}. The queue becomes 7, then 5. When it runs empty, the summary reports two organizations and three rows and adds the name of org 9 as having nothing to print. For a grouped result such as 5, 5, 7 with 5 and 7 selected in that order, the split is as before, {5: 2, 7: 1}, the queue is 5, 7, and a plain success message closes the run.

The summary belongs in the branch of moveToNextOrg that is reached with nothing left to print, just before ALL_DONE is set. There it appears once per completed run. It needs org names from ids, which checkOrgsPerm already looks up inline for its error text, so I move that query into a small shared method. The query and the separator stay the same, so the permission message reads exactly as it does now. The names come in whatever order the query returns them, and I make no promise about that.

The message should not claim more than is known. A print form that has closed does not prove that paper came out, so the wording says the run has ended and gives the organizations and rows covered. The two new texts use the resource keys JournalPrintFormPlugin_09 and JournalPrintFormPlugin_10. I still have to check that those keys are free in the resource files; the Chinese default text probably serves until translations are added.

A test should pin the split with orgids 5, 7, 5 and assert both the counts and the row order inside org 5, because that is where data is lost today. It should also check that a selection of 7, 5, 9 queues 7 before 5 and names only 9 at the end. One more case needs a result org outside the selection: it must still be printed, after the selected ones, and no org may be named as empty. Changing the org field after the click should alter none of this.

@@ -4,9 +4,11 @@
  * status CREATE in the page cache and starts the bar. Each tick of onProgress advances a status
  * machine kept in the page cache: it splits the cached multi-org report result into one cached
  * data set per org, then polls a cached queue of org ids and opens a print progress form for each.
- * closedCallBack marks each org done so the next tick moves on, and an empty queue ends the run.
- * Status, the per-org cache ids and counts, and the remaining queue all live in the page cache,
- * and org2CacheID is rebuilt from it on demand.
+ * The queue follows the order in which the orgs were selected when the button was clicked.
+ * closedCallBack marks each org done so the next tick moves on, and an empty queue ends the run
+ * with a summary that also names the selected orgs without rows.
+ * Status, the selected orgs, the per-org cache ids and counts, and the remaining queue all live in
+ * the page cache, and org2CacheID is rebuilt from it on demand.
  */
 package kd.fi.cas.formplugin.journalprintall;
 
@@ -17,8 +19,9 @@
 
 import java.io.Serializable;
 import java.util.EventObject;
-import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -112,6 +115,14 @@
 		}
 	}
 
+	/**
+	 * Joins the names of the given orgs for a message, in the order the query returns them.
+	 */
+	private String getOrgNames(Set<Long> orgIds) {
+		return QueryServiceHelper.query("bos_org", "name", new QFilter("id", "in", orgIds).toArray()).stream()
+				.map(dyo -> dyo.getString("name")).collect(Collectors.joining(", "));
+	}
+
 	private HasPermOrgResult getAllPermOrgs(String entityId, String permType) {
 		String appId = AppMetadataCache.getAppInfo("cas").getId();
 		return PermissionServiceHelper.getAllPermOrgs(Long.parseLong(RequestContext.get().getUserId()), "10", appId, entityId, permType);
@@ -128,9 +139,7 @@
 			Set<Long> permOrgs = new HashSet(allPermOrgs.getHasPermOrgs());
 			selectOrgs.removeAll(permOrgs);
 			if (selectOrgs.size() > 0) {
-				String orgNameStr = QueryServiceHelper
-						.query("bos_org", "name", new QFilter("id", "in", selectOrgs).toArray()).stream()
-						.map(dyo -> dyo.getString("name")).collect(Collectors.joining(", "));
+				String orgNameStr = this.getOrgNames(selectOrgs);
 				this.getView()
 						.showErrorNotification(String.format(
 								ResManager.loadKDString("无组织%s“日记账”的“打印”权限，请联系管理员。",
@@ -200,6 +209,10 @@
 					// Stored because doSingleOrgResultInit reads it in a later tick, not in this
 					// request.
 					this.getReportPageCache().put("isprintall", isPrintAll.toString());
+					// The selection is kept from the click, so changing the org field during the run
+					// alters neither the print order nor the summary.
+					this.getReportPageCache().put("orgsSelectedForPrint",
+							SerializationUtils.serializeToBase64(orgValue));
 					this.changePrintStatus(PrintStatus.CREATE);
 					// Starting the bar makes ticks arrive; the first one finds status CREATE.
 					this.getProgressBar().start();
@@ -286,7 +299,8 @@
 	private Map<Long, RowDataInfo> getAllSingleOrgDS() {
 		if (this.org2CacheID == null) {
 			this.org2CacheID = (Map) JSON.parseObject(this.getReportPageCache().get("org2dataset"),
-					new TypeReference<Map<Long, RowDataInfo>>() {
+					// A LinkedHashMap keeps the orgs in the order they were saved.
+					new TypeReference<LinkedHashMap<Long, RowDataInfo>>() {
 					}, new Feature[0]);
 		}
 		return this.org2CacheID;
@@ -327,40 +341,34 @@
 		return splitToSingleOrgDS(multiOrgResult);
 	}
 
-	// Splits the cached multi-org result into one cached data set per run of consecutive rows with the same orgid.
+	/**
+	 * Splits the cached multi-org result into one cached data set per org. The rows of an org keep
+	 * their relative order and need not be consecutive. Example: orgids 5,7,5 give {5: two rows,
+	 * 7: one row}.
+	 */
 	private Map<Long, RowDataInfo> splitToSingleOrgDS(ReportTaskResult multiOrgResult) {
-		// Rows of one org must be consecutive: a later run of an org already seen replaces its
-		// earlier map entry. Example: orgids 5,5,7 give {5: two rows, 7: one row}.
 		if (multiOrgResult != null) {
 			DataSet multiOrgDS = Algo.getCacheDataSet(multiOrgResult.getResultId())
 					.toDataSet(Algo.create(this.getClass().getSimpleName() + "#getMultiOrgResult"), false);
 			if (multiOrgDS.hasNext()) {
-				Map<Long, RowDataInfo> res = new HashMap<>();
-				Long curOrg = -1L;
-				int count = 0;
-
-				CachedDataSetBuilder builder = new CachedDataSetBuilder(multiOrgDS.getRowMeta(),
-						CacheHint.getDefault());
+				Map<Long, OrgRows> rowsByOrg = new LinkedHashMap<>();
 				for (Row row : multiOrgDS) {
-					Long nextOrg = row.getLong("orgid");
-					// -1 marks that no row has been read yet, so the first row sets the current
-					// org without closing a run.
-					if (curOrg == -1) {
-						curOrg = nextOrg;
+					Long orgId = row.getLong("orgid");
+					OrgRows orgRows = rowsByOrg.get(orgId);
+					if (orgRows == null) {
+						orgRows = new OrgRows(
+								new CachedDataSetBuilder(multiOrgDS.getRowMeta(), CacheHint.getDefault()));
+						rowsByOrg.put(orgId, orgRows);
 					}
-
-					if (!curOrg.equals(nextOrg)) {
-						res.put(curOrg, getRowDataInfo(builder.build().getCacheId(), count));
-						builder = new CachedDataSetBuilder(multiOrgDS.getRowMeta(), CacheHint.getDefault());
-						curOrg = nextOrg;
-						count = 0;
-					}
-					builder.append(((AbstractRow) row).persist());
-					count++;
+					orgRows.append(row);
 				}
-				// The last run is never closed inside the loop, because no org change follows it,
-				// so it is stored here.
-				res.put(curOrg, getRowDataInfo(builder.build().getCacheId(), count));
+				// The data sets are built only now, because any org may get further rows until the
+				// whole result has been read.
+				Map<Long, RowDataInfo> res = new LinkedHashMap<>();
+				for (Map.Entry<Long, OrgRows> entry : rowsByOrg.entrySet()) {
+					OrgRows orgRows = entry.getValue();
+					res.put(entry.getKey(), getRowDataInfo(orgRows.builder.build().getCacheId(), orgRows.count));
+				}
 				return res;
 			}
 
@@ -410,13 +418,13 @@
 	}
 
 	/**
-	 * On the first move after DONE_INIT the queue is built from the map's key order, not the
-	 * selection order, and cached; later moves read the remaining queue back from the page cache.
+	 * On the first move after DONE_INIT the queue is built in selection order and cached; later
+	 * moves read the remaining queue back from the page cache.
 	 */
 	private Queue<Long> getOrgQueue(Map<Long, RowDataInfo> allSingleOrgDS) {
 		Queue<Long> orgQueue;
 		if (this.printStatus() == PrintStatus.DONE_INIT) {
-			orgQueue = new LinkedList(allSingleOrgDS.keySet());
+			orgQueue = new LinkedList<>(this.sortBySelection(allSingleOrgDS.keySet()));
 			getReportPageCache().put("orgsReadyForPrint", SerializationUtils.serializeToBase64(orgQueue));
 		} else {
 			String orgQueueStr = getReportPageCache().get("orgsReadyForPrint");
@@ -427,6 +435,55 @@
 
 	private void cacheOrgQueue(Queue<Long> queue) {
 		getReportPageCache().put("orgsReadyForPrint", SerializationUtils.serializeToBase64(queue));
+	}
+
+	private List<Long> getSelectedOrgs() {
+		return (List) SerializationUtils
+				.deSerializeFromBase64(getReportPageCache().get("orgsSelectedForPrint"));
+	}
+
+	/**
+	 * Returns every org that has rows: the selected ones in selection order, then any others in the
+	 * order given. Example: selected 7,5,9 and rows for 5,7 give 7,5.
+	 */
+	private Set<Long> sortBySelection(Set<Long> orgsWithRows) {
+		Set<Long> sorted = new LinkedHashSet<>(this.getSelectedOrgs());
+		sorted.retainAll(orgsWithRows);
+		sorted.addAll(orgsWithRows);
+		return sorted;
+	}
+
+	/**
+	 * Returns the selected orgs that have no rows. If the result holds an org that was not selected,
+	 * its org ids cannot be compared with the selection, so nothing is returned.
+	 */
+	private Set<Long> getSelectedOrgsWithoutRows(Set<Long> orgsWithRows) {
+		Set<Long> orgs = new HashSet<>(this.getSelectedOrgs());
+		if (!orgs.containsAll(orgsWithRows)) {
+			return new HashSet<>();
+		}
+		orgs.removeAll(orgsWithRows);
+		return orgs;
+	}
+
+	/**
+	 * Closes a run with the number of orgs and rows, and the names of selected orgs without rows.
+	 */
+	private void showPrintSummary(Map<Long, RowDataInfo> allSingleOrgDS) {
+		int rowTotal = allSingleOrgDS.values().stream().mapToInt(RowDataInfo::getCount).sum();
+		String summary = String.format(
+				ResManager.loadKDString("日记账打印结束：共%1$s家组织、%2$s行。", "JournalPrintFormPlugin_09",
+						"fi-cas-formplugin", new Object[0]),
+				allSingleOrgDS.size(), rowTotal);
+		Set<Long> orgsWithoutRows = this.getSelectedOrgsWithoutRows(allSingleOrgDS.keySet());
+		if (orgsWithoutRows.isEmpty()) {
+			this.getView().showSuccessNotification(summary, 5000);
+		} else {
+			this.getView().showTipNotification(summary + String.format(
+					ResManager.loadKDString("以下组织没有需要打印的数据：%s。", "JournalPrintFormPlugin_10",
+							"fi-cas-formplugin", new Object[0]),
+					this.getOrgNames(orgsWithoutRows)));
+		}
 	}
 
 	private void moveToNextOrg() {
@@ -449,6 +506,7 @@
 			// Keeps ticks idle until the print form closes.
 			this.changePrintStatus(PrintStatus.PRINTING);
 		} else {
+			this.showPrintSummary(allSingleOrgDS);
 			this.changePrintStatus(PrintStatus.ALL_DONE);
 		}
 	}
@@ -541,6 +599,23 @@
 	}
 
 	/**
+	 * Collects and counts the rows of one org while the multi-org result is read.
+	 */
+	private static class OrgRows {
+		private final CachedDataSetBuilder builder;
+		private int count;
+
+		OrgRows(CachedDataSetBuilder builder) {
+			this.builder = builder;
+		}
+
+		void append(Row row) {
+			this.builder.append(((AbstractRow) row).persist());
+			this.count++;
+		}
+	}
+
+	/**
 	 * Order within a run: CREATE, WAITING_INIT, DONE_INIT, then PRINTING and SINGLE_DONE once per
 	 * org, then ALL_DONE.
 	 */
